When one of the startup tests fails, the failure says almost nothing. The waits for the server's splash picture, for the district rows and for the province id end in a bare assertion error. The null checks on the province id also give no clue about what was set instead. Someone chasing a failure then has to rerun under a debugger to learn what state was actually reached. Each failing check should report what it observed: the picture shown, the row counts of the region tables, or the full area that was set. No check should become looser.

Several checks in this class wait through AppDriver.pumpUntil and hand the boolean straight to assertTrue with no message. That covers the server splash wait in j2, the district wait in j4 and the province wait in assertArea. When the wait times out, JUnit reports only an AssertionError. It does not say whether iv_splash still held the app's own 320 px picture or nothing at all. It does not say whether the district table stayed empty or got two rows out of three. It does not say whether the province id stayed null or became some other province. The assertNull checks on MyApplication.provinceId in j3FixIsAskedAgainAfterAFailedLookup and j3NoAddressNoFixLeavesAreaUnknown are just as silent. So are the plain assertEquals calls on the city, district and address, which show only the two values. They never show the rest of the area beside them.

The fix is to give each of these assertions a message that describes the state the test actually reached. I add three private helpers to serve the messages. The first describes a drawable: whether it is missing, a bitmap and how many pixels wide, or some other class. The second lists the row counts of T_PROVINCE, T_CITY and T_DISTRICT through the existing count helper. The third lists provinceId, cityId, districtId and address from MyApplication. These stay inside the test class because they describe exactly what this class waits for. A generic toString on a bean would not help here.

One trap is evaluation order. Java builds the message argument before the condition argument. So writing assertTrue(message, AppDriver.pumpUntil(...)) would describe the state from before the wait, which is useless. I therefore store the pumpUntil result in a local first and build the message afterwards. It then shows what was there when the wait gave up.

For the drawable helper I guard against a BitmapDrawable without a bitmap. This path only runs when the assertion is about to fail anyway, and a NullPointerException raised while building the message would hide the real failure. The other helpers only concatenate values, so a null province or address simply prints as "null". That is exactly the information I want.

Take assertArea with an expected province of "31". Suppose startup resolves a Beijing address instead. Today the timeout reports a bare AssertionError. With the change it reads "province id never became 31; area is province=11, city=11021, district=11011, address=北京市北京市东城区". That points straight at the wrong source. In j4, suppose only two districts arrive. Today the test fails with no message. Now it says "district table not filled; rows: T_PROVINCE=2, T_CITY=2, T_DISTRICT=2".

The province and city count checks that follow in j4 also gain the row listing. So does the verifyAdd call-count check, which reports "verifyAdd called more than once" when a second service start fetches again. For the no-network case, a province id that appears too early is reported together with the whole area. The same holds for the case with neither address nor fix. There the message also shows which region values were filled in even though nothing should have resolved.

Nothing about what is checked changes. Every expected value, every wait and every comparison stays as it was. Only a message string is added in front, using the overloads of assertTrue, assertNull and assertEquals that take one, and those come in through the existing static imports. No new imports are needed: Drawable and BitmapDrawable are already imported, and MyApplication's fields are only concatenated into strings.

The comment in assertArea still holds. Only the province id is waited for, and the city, district and address are then compared, now with the full area in the message. The j4 comment about the wait ending once the three districts are in also stays true. A passing run prints nothing new, because the messages are built but only shown when an assertion fails.

@@ -73,13 +73,16 @@
         PreferenceUtils.getInstance().putBoolean("Guide_Key", true);
         PreferenceUtils.getInstance().putInt("Version", CommonUtils.getVersionCode(RuntimeEnvironment.getApplication()));
         final Activity splash = AppDriver.launchApp();
-        assertTrue(AppDriver.pumpUntil(new AppDriver.Condition() {
+        boolean shown = AppDriver.pumpUntil(new AppDriver.Condition() {
             public boolean holds() {
                 Drawable d = ((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable();
                 // the server's splash picture is 72 px wide; the app's own one is 320
                 return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 72;
             }
-        }));
+        });
+        // The message is built after the wait so that it shows what iv_splash held at the end.
+        assertTrue("server splash image never shown; iv_splash holds "
+                + describeDrawable(((ImageView) splash.findViewById(R.id.iv_splash)).getDrawable()), shown);
         // The server's splash URL is saved in the settings preferences for later launches.
         assertEquals(server.url() + "img/splash.png", CommonUtils.getSettingsPrefs().getString("splashImagePath", null));
         assertTrue(AppDriver.followNext() instanceof MainAct);
@@ -113,7 +116,7 @@
         System.setProperty("hjk365.location", "上海市,上海市,浦东新区,31.2,121.5");
         restartApplication();
         AppDriver.pump(100);
-        assertNull(MyApplication.provinceId);
+        assertNull("province id set without network; area is " + areaState(), MyApplication.provinceId);
         shadowOf(cm).setActiveNetworkInfo(up);
         assertArea("31", "31021", "31011", "上海市上海市浦东新区"); // the next fix, 5 s later
     }
@@ -124,7 +127,7 @@
         // resolve.
         restartApplication();
         AppDriver.pump(500);
-        assertNull(MyApplication.provinceId);
+        assertNull("province id set with neither address nor fix; area is " + areaState(), MyApplication.provinceId);
         // Without a fix, no address verification request is sent.
         assertTrue(server.calls("services/thirdDartyAdd/verifyAddNew").isEmpty());
     }
@@ -132,19 +135,21 @@
     @Test
     public void j4RegionTablesFilledOnceFromServer() {
         Robolectric.buildService(MainService.class).create();
-        assertTrue(AppDriver.pumpUntil(new AppDriver.Condition() {
+        boolean filled = AppDriver.pumpUntil(new AppDriver.Condition() {
             public boolean holds() {
                 // The wait ends once the three districts are in; provinces and cities are checked
                 // after that.
                 return count("T_DISTRICT") == 3;
             }
-        }));
-        assertEquals(2, count("T_PROVINCE"));
-        assertEquals(2, count("T_CITY"));
+        });
+        assertTrue("district table not filled; rows: " + tableCounts(), filled);
+        assertEquals("provinces; rows: " + tableCounts(), 2, count("T_PROVINCE"));
+        assertEquals("cities; rows: " + tableCounts(), 2, count("T_CITY"));
         // A second service start must not fetch again, so verifyAdd is called only once.
         Robolectric.buildService(MainService.class).create();
         AppDriver.pump(300);
-        assertEquals(1, server.calls("services/thirdDartyAdd/verifyAdd").size());
+        assertEquals("verifyAdd called more than once; rows: " + tableCounts(),
+                1, server.calls("services/thirdDartyAdd/verifyAdd").size());
     }
 
     private static int count(String table) {
@@ -159,15 +164,38 @@
     }
 
     private static void assertArea(final String province, String city, String district, String address) {
-        assertTrue(AppDriver.pumpUntil(new AppDriver.Condition() {
+        boolean reached = AppDriver.pumpUntil(new AppDriver.Condition() {
             public boolean holds() {
                 // Only the province id is waited for; the city, district and address must already
                 // be set by the time it appears.
                 return province.equals(MyApplication.provinceId);
             }
-        }));
-        assertEquals(city, MyApplication.cityId);
-        assertEquals(district, MyApplication.districtId);
-        assertEquals(address, MyApplication.address);
+        });
+        assertTrue("province id never became " + province + "; area is " + areaState(), reached);
+        assertEquals("city id; area is " + areaState(), city, MyApplication.cityId);
+        assertEquals("district id; area is " + areaState(), district, MyApplication.districtId);
+        assertEquals("address; area is " + areaState(), address, MyApplication.address);
+    }
+
+    private static String areaState() {
+        return "province=" + MyApplication.provinceId + ", city=" + MyApplication.cityId
+                + ", district=" + MyApplication.districtId + ", address=" + MyApplication.address;
+    }
+
+    private static String tableCounts() {
+        return "T_PROVINCE=" + count("T_PROVINCE") + ", T_CITY=" + count("T_CITY")
+                + ", T_DISTRICT=" + count("T_DISTRICT");
+    }
+
+    private static String describeDrawable(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable) {
+            BitmapDrawable b = (BitmapDrawable) d;
+            return b.getBitmap() == null ? "a bitmap drawable without a bitmap"
+                    : "a bitmap " + b.getBitmap().getWidth() + " px wide";
+        }
+        return d.getClass().getName();
     }
 }
